An entity on a curved conveyor is carried along the curve until it comes within 0.3 of the end it is heading for. From then on the handler does nothing: no velocity is set and the entity only coasts on whatever motion it had. On a slow belt it can come to rest inside that band and stay there, because every later tick gives up early again while collisions keep refreshing its entry. Entities should instead be pushed steadily off the end they are travelling toward, in either direction, and released once they are clear of the belt.

Today `transportEntity` works in three stages. It finds the nearest distance along the curve using a local search around the last known distance. Next, if the belt runs forward and that distance is within 0.3 of `curveLength`, or runs backward and the distance is within 0.3 of zero, it returns at once. Otherwise it steps the distance by `effectiveSpeed`, clamps the target to between 0.1 and `curveLength - 0.1`, snaps the entity to the surface point there with some sideways centering, and sets a velocity along the tangent. That velocity is friction-compensated for living entities, and gravity is cancelled when it is not pointing down.

The weak spot is the early return. In the last 0.3 of travel nothing drives the entity, so it depends on the velocity left over from the last snapping tick. That leftover motion is probably damped by vanilla movement each tick. With a fast belt it is enough to carry the entity over the edge. With a slow one it probably is not.

Take a curve of length 5 and an effective speed of 0.02. Once the nearest distance reaches 4.75, the forward check `nearestDist >= curveLength - 0.3` (4.7) is true and the method returns. If the coasting motion dies out before the entity leaves the belt, it sits there. The entry is not dropped, since collisions refresh it. Nothing moves the entity either, because every tick hits the same early return. The backward case at the start of the curve has the same problem.

Extending the snapping path all the way to the end cannot fix this. Positions only exist between 0 and the curve length, and the clamp deliberately keeps the target 0.1 inside each end. Snapping can hold an entity at the edge, but it cannot put it past the edge.

Dropping the entry as soon as the entity enters the band does not help either. The entity would stall the same way, and it would be re-added on the next collision.

What is missing is a separate exit mode. Inside the band, the entity keeps its own position and only receives a velocity along the end tangent. That velocity is reapplied every tick until the entity is measurably past the end, and then the entry is released.

I plan a new private method for that mode, `pushOffCurveEnd`, with a flag saying which end is being left. It takes the position, normal and normalised tangent at distance `getLength()` or 0, and builds the surface point with the same `SURFACE_OFFSET` the snapping path uses. The outward direction is the tangent at the far end and the negated tangent at the start. The entity's offset from that surface point, dotted with the outward direction, gives how far past the end it is. Once that exceeds a new clearance constant of 0.5, the method reports that the entity is done.

The sideways test stays the same. If the offset along `right` is more than `MAX_CENTER_DISTANCE`, the entity is left alone for the tick and its entry is kept, matching what the snapping path does.

The push itself is `tangent` scaled by `effectiveSpeed`. This already points outward in both cases, because the speed is negative when leaving past the start. It is friction-compensated exactly like the main path, so the same code is pulled into a small helper, `compensateFriction`, and both paths call it. That helper is a straight move of the existing block, with the same comments and the same 0.001 guard.

Sideways centering in exit mode becomes a velocity term rather than a snap: at most 0.15 along `right`, back toward the centre line, added after compensation. It is only applied when the offset is over 0.02, the same threshold the snapping path uses. The 0.15 literal in the snapping path is replaced by a shared constant, so the two caps cannot drift apart. The comment there ("Pulls at most 0.15 per tick") stays true.

Gravity is the subtle point. The snapping path adds 0.08 to level or upward motion, and that works because the position is reset to the surface every tick. In exit mode nothing resets the position, so the extra 0.08 would probably lift the entity a little each tick and let it drift off the end in mid-air. The push-off therefore sets the tangent motion without the gravity term. It also does not force the on-ground flag, so an entity leaving over a drop falls normally. It still clears fall distance and marks the entity hurt so the velocity is sent out, as the main path does. It records the current nearest distance in `curveDistance`, so the local segment search keeps a good hint.

Releasing the entity needs `transportEntity` to tell `tickPassengers` the result. It now returns a boolean: true for every existing path (moved, left alone for being too far sideways), and false only when the push-off reports the entity clear. `tickPassengers` removes the entry through the iterator it already uses when the result is false. The zero-speed branch and the timeout are untouched. The two end checks use a new `EXIT_ZONE` constant of 0.3 instead of the bare literal, and their "let it fly off" comments go, since they no longer describe what happens. The class doc gains a sentence about being pushed off either end.

Back to the example, length 5 and speed 0.02, with the entity at nearest distance 4.75 and roughly on the centre line. Its offset past the end is about -0.25. Assuming block friction 0.6, the push is 0.02 / 0.546, about 0.037 horizontally, and it is reapplied every tick instead of fading. The offset keeps growing until it passes 0.5, and on that tick the entry is removed.

A second example: speed -0.1 on the same curve, with the entity at nearest distance 0.2. The backward check (≤ 0.3) sends it to the start-side push-off. The outward direction is the negated start tangent, and the velocity is tangent × -0.1, which also points outward, so the two agree.

One edge case: after release, the entity may still touch a block of this curve and be re-added by a collision. On the next tick its nearest distance is at the end, so it goes straight to the push-off. It is already past clearance, so it is released again. That loop is harmless.

Callers of `entityEnteredCurvedConveyor`, `canBeTransported` and `getPassengers` see no change in signature. `transportEntity` is private, so changing its return type affects only this class.

A test should pin three things. An entity on a slow belt inside the end band ends up more than 0.5 past the end with its entry gone. An entity inside the band but more than 0.75 to the side keeps its entry and gets no velocity. The push-off velocity has no added 0.08, while the snapping path still does.

@@ -14,7 +14,8 @@
 
 /**
  * Handles entity transportation on curved conveyors.
- * Entities walk and move along the curve similar to straight conveyors.
+ * Entities walk and move along the curve similar to straight conveyors. Near the end they are
+ * heading for they are pushed off along the end tangent and released once clear of the belt.
  */
 public class CurvedConveyorMovementHandler {
 
@@ -32,6 +33,23 @@
      * Added to non-negative vertical movement to cancel out vanilla gravity (0.08 per tick).
      */
     private static final double GRAVITY = 0.08;
+
+    /**
+     * Distance from the curve end an entity is heading for at which it stops being snapped to the
+     * curve and is pushed off along the end tangent instead.
+     */
+    private static final double EXIT_ZONE = 0.3;
+
+    /**
+     * How far past the curve end, measured along the end tangent, an entity has to get before its
+     * entry is released.
+     */
+    private static final double EXIT_CLEARANCE = 0.5;
+
+    /**
+     * Largest sideways correction per tick, both when snapping to the curve and when pushing off.
+     */
+    private static final double MAX_CENTERING_STEP = 0.15;
 
     /**
      * Information about an entity being transported on a curved conveyor.
@@ -185,7 +203,11 @@
                 continue;
             }
 
-            transportEntity(entity, info, curve, effectiveSpeed);
+            // Entities pushed clear of the curve end are released here, so no entry is left
+            // holding on to them.
+            if (!transportEntity(entity, info, curve, effectiveSpeed)) {
+                iter.remove();
+            }
         }
     }
 
@@ -224,25 +246,24 @@
 
     /**
      * Transport an entity along the curve.
-     */
-    private static void transportEntity(Entity entity, CurvedConveyorMovementHandler.TransportedEntityInfo info,
+     *
+     * @return false once the entity has been carried clear of the curve end it was heading for, so
+     *         its entry can be dropped; true otherwise
+     */
+    private static boolean transportEntity(Entity entity, CurvedConveyorMovementHandler.TransportedEntityInfo info,
                                         ConveyorBezierConnection curve, float effectiveSpeed) {
         float curveLength = (float) curve.getLength();
 
         // Get entity's nearest distance on the curve
         double nearestDist = getNearestDistanceLocal(curve, entity.m_20182_(), info.curveDistance);
 
-        // Check if entity is at curve endpoint and trying to go past it
-        // If so, let it continue in vanilla mode instead
-        if (effectiveSpeed > 0 && nearestDist >= curveLength - 0.3) {
-            // Entity at end of curve moving forward - let it fly off
-            return;
-        }
-        // As with the forward case, within 0.3 of the end it is heading for nothing is set and the
-        // entity keeps its own motion. curveDistance is not updated either.
-        if (effectiveSpeed < 0 && nearestDist <= 0.3) {
-            // Entity at start of curve moving backward - let it fly off
-            return;
+        // Within EXIT_ZONE of the end the entity is heading for, it is no longer snapped to the
+        // curve but pushed off along the end tangent until it is clear of the belt.
+        if (effectiveSpeed > 0 && nearestDist >= curveLength - EXIT_ZONE) {
+            return pushOffCurveEnd(entity, info, curve, effectiveSpeed, nearestDist, true);
+        }
+        if (effectiveSpeed < 0 && nearestDist <= EXIT_ZONE) {
+            return pushOffCurveEnd(entity, info, curve, effectiveSpeed, nearestDist, false);
         }
 
         // Calculate movement step based on belt speed
@@ -271,14 +292,14 @@
         // Don't transport if way off to the side
         if (Math.abs(perpDist) > MAX_CENTER_DISTANCE) {
             // Too far sideways: the entity is left alone this tick, but its entry stays.
-            return;
+            return true;
         }
 
         // Gradually pull entity toward center line
         if (Math.abs(perpDist) > 0.02) {
             // Pulls at most 0.15 per tick: an offset of 0.5 becomes 0.35, while 0.1 goes straight
             // to 0. Anything within 0.02 snaps to 0.
-            double centering = Math.min(0.15, Math.abs(perpDist));
+            double centering = Math.min(MAX_CENTERING_STEP, Math.abs(perpDist));
             perpDist -= Math.signum(perpDist) * centering;
         } else {
             perpDist = 0;
@@ -289,7 +310,78 @@
         entity.m_6034_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
 
         // Set velocity - counteract friction and skip gravity for smooth movement
-        Vec3 movement = tangent.m_82490_(effectiveSpeed);
+        Vec3 movement = compensateFriction(entity, tangent.m_82490_(effectiveSpeed));
+        // Gravity is cancelled only for level or upward motion. Downward tangents still get
+        // vanilla gravity on top.
+        if (movement.f_82480_ >= 0) {
+            movement = movement.m_82520_(0, GRAVITY, 0);
+        }
+        entity.m_20256_(movement);
+        entity.f_19789_ = 0;
+        entity.m_6853_(true);
+        entity.f_19864_ = true;
+
+        // Update tracking
+        info.curveDistance = (float) newDist;
+        return true;
+    }
+
+    /**
+     * Pushes an entity off the curve end it is heading for. The entity keeps its own position and
+     * is moved by velocity only, so it can leave the belt and fall or step onto whatever follows.
+     *
+     * @param atEnd true when leaving past the far end (distance = length), false when leaving past
+     *              the start (distance = 0)
+     * @return false once the entity is more than EXIT_CLEARANCE past the end, true otherwise
+     */
+    private static boolean pushOffCurveEnd(Entity entity, CurvedConveyorMovementHandler.TransportedEntityInfo info,
+                                           ConveyorBezierConnection curve, float effectiveSpeed,
+                                           double nearestDist, boolean atEnd) {
+        double endDist = atEnd ? curve.getLength() : 0;
+        Vec3 endPos = curve.getPositionAtDistance(endDist);
+        Vec3 normal = curve.getNormalAtDistance(endDist);
+        Vec3 tangent = curve.getTangentAtDistance(endDist).m_82541_();
+        Vec3 right = tangent.m_82537_(normal).m_82541_();
+        Vec3 surfaceEnd = endPos.m_82549_(normal.m_82490_(SURFACE_OFFSET));
+
+        // Direction off the belt: along the tangent at the far end, against it at the start.
+        Vec3 outward = atEnd ? tangent : tangent.m_82490_(-1);
+        Vec3 toEntity = entity.m_20182_().m_82546_(surfaceEnd);
+        double pastEnd = toEntity.m_82526_(outward);
+        if (pastEnd > EXIT_CLEARANCE) {
+            // Clear of the belt: release the entry and leave the entity to vanilla movement.
+            return false;
+        }
+
+        double perpDist = toEntity.m_82526_(right);
+        if (Math.abs(perpDist) > MAX_CENTER_DISTANCE) {
+            // Too far sideways, same as on the curve: left alone, entry kept.
+            return true;
+        }
+
+        // effectiveSpeed is negative when leaving past the start, so this points outward either way.
+        Vec3 movement = compensateFriction(entity, tangent.m_82490_(effectiveSpeed));
+        // Centering is a velocity here, capped like the snap on the curve and added after friction
+        // compensation so it never exceeds MAX_CENTERING_STEP.
+        if (Math.abs(perpDist) > 0.02) {
+            double centering = Math.min(MAX_CENTERING_STEP, Math.abs(perpDist));
+            movement = movement.m_82549_(right.m_82490_(-Math.signum(perpDist) * centering));
+        }
+        // No gravity cancel and no forced ground state: the position is not snapped any more, so
+        // the entity has to be able to fall once it leaves the belt.
+        entity.m_20256_(movement);
+        entity.f_19789_ = 0;
+        entity.f_19864_ = true;
+
+        info.curveDistance = (float) nearestDist;
+        return true;
+    }
+
+    /**
+     * Divides the horizontal part of a belt movement by the friction under a living entity. Other
+     * entities get the movement unchanged.
+     */
+    private static Vec3 compensateFriction(Entity entity, Vec3 movement) {
         if (entity instanceof LivingEntity) {
             Level level = entity.m_9236_();
             BlockPos blockPos = entity.m_20097_();
@@ -300,24 +392,13 @@
             float frictionFactor = blockFriction * 0.91f;
             // Guards against dividing by a near-zero factor.
             if (frictionFactor > 0.001f) {
-                movement = new Vec3(
+                return new Vec3(
                         movement.f_82479_ / frictionFactor,
                         movement.f_82480_,
                         movement.f_82481_ / frictionFactor
                 );
             }
         }
-        // Gravity is cancelled only for level or upward motion. Downward tangents still get
-        // vanilla gravity on top.
-        if (movement.f_82480_ >= 0) {
-            movement = movement.m_82520_(0, GRAVITY, 0);
-        }
-        entity.m_20256_(movement);
-        entity.f_19789_ = 0;
-        entity.m_6853_(true);
-        entity.f_19864_ = true;
-
-        // Update tracking
-        info.curveDistance = (float) newDist;
+        return movement;
     }
 }
